The PDF export always makes each page 1000 points wide, with a height that follows the image. Such pages match no real paper, and a document of mixed photos has a different page height for each aspect ratio, which is awkward to print. Let a caller of createPdf() ask for a standard paper size with a margin. Each image should then be fitted whole and centred inside the margin, on a page turned to suit its orientation. A4 with a half-inch margin should be the default choice, and a margin that cannot fit should be rejected. Callers who ask for nothing must keep today's pages.

Today the page size comes entirely from the image. imageWidth is fixed at 1000f, imageHeight is the bitmap height times 1000 over the bitmap width, and document.setPageSize receives a Rectangle of exactly those two values. Nothing passed to createPdf() can influence this, because the function takes no arguments.

That is fine for viewing on a screen but poor for paper. A point is 1/72 inch, so 1000 points is nearly 14 inches, wider than A4 or Letter in either orientation. A printer therefore has to shrink every page, and it shrinks a tall page by a different factor than a wide one. Two photos with different aspect ratios also give two different page heights in the same document.

The current code also never scales the image. It reads j2imageWidth and j2imageHeight from the edges of j2Image, centres that box and leaves the size alone. The comment above y says that an image larger than the page gets negative offsets, which means it would run off the page. If I only replaced the page rectangle with A4, a 1000 x 750 image on a page 842 points wide would get x = -79 and lose both sides. So a paper size needs a scale as well as a different rectangle.

I want the choice to be an optional argument of createPdf() rather than a constructor parameter. In the constructor, onProgress is the last parameter and has a function type, so a caller may pass it as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. SwapImageActivity calls doRequest.createPdf() with no arguments, and a parameter defaulting to null keeps that call compiling and keeps its result.

The argument is a small nested class, Paper, which holds the size and the margin together. The two values only make sense as a pair, because whether a margin is valid depends on the paper. Its constructor takes a Rectangle, so callers can use any of the library's PageSize constants. The defaults are PageSize.A4 and 36 points, which is half an inch. Nesting the class avoids claiming such a general name for the whole package.

Orientation should follow each image, not the paper as the caller wrote it. A landscape photo on a portrait sheet would leave more than half the page empty. Paper therefore stores only a short and a long side, and pageFor puts the long side horizontally when the image is wider than it is tall. A square image has no preference, so it gets a portrait page. I build a plain Rectangle here instead of calling rotate() on the given one, because rotate() also records a page rotation, and this code only needs swapped sides.

The scale is the smaller of two ratios: available width over image width, and available height over image height, both measured inside the margins. That keeps the aspect ratio and shows the whole image without cropping. It also enlarges an image that is smaller than the available area, which I think is right, since the caller asked for pages that fill a sheet. j2imageWidth and j2imageHeight then hold the drawn size, so the existing formulas for x and y need no change.

Take a 1000 x 750 bitmap. Under the present lines the page is 1000 x 750 and both offsets are 0. With Paper() the page becomes 842 x 595 and the area inside the margins is 770 x 523. The ratios are 0.77 and about 0.697, so the second one wins. The image is drawn at about 697.3 x 523, with x about 72.3 and y equal to 36, which is exactly the margin.

An 800 x 600 bitmap, the example in the existing comment, shows the difference from another side. At present it gets a 1000 x 750 page, but the image is drawn at 800 x 600, so x is 100 and y is 75. With Paper() the scale is 523 over 600, about 0.872, and the image again ends up about 697.3 x 523 at the same position as before. On paper, then, only the aspect ratio decides the placement, not the pixel count.

Without a paper, nothing should move. The Elvis fallback passes the same Rectangle(0f, 0f, imageWidth, imageHeight) to setPageSize, and the scale falls back to 1f, so the two image dimensions keep their values. I also call scaleAbsolute only when a paper is present. Calling it with the unscaled size should be harmless, but skipping it means the default path makes no new library call at all.

A bad margin needs an answer too. With a margin of 300 on A4, the short side of 595 leaves -5 points, the scale would be negative, and the image would come out mirrored or not at all. Paper checks this with require when it is constructed, so the mistake surfaces at the caller's own line, before createPdf() has created any file. The check uses the short side, which is enough because the long side is never smaller. A negative margin is refused as well, since it would push the image over the page edge.

Several comments need care. The one that says the page is always 1000 points wide becomes true only without a paper, and so does the one about negative offsets. The file header says each page is sized to its image, which needs the same qualification. The export screen still has to pass a Paper before users can benefit from this. That belongs in the activity, and I leave it for a separate step.

Tests can cover Paper without an activity. They should check that a 1000 x 750 image gets an 842 x 595 page, that a 1000 x 1500 image gets 595 x 842, and that a square image gets portrait. They should check both limiting cases of the scale with a small float tolerance, and that passing the paper in landscape form changes nothing. Margins of -1 and 300 on A4 should throw IllegalArgumentException, while 0 is accepted. One more test should pin the page size of a PDF made without a paper, because that is the result existing users rely on.

@@ -2,7 +2,8 @@
  * Builds a PDF from a list of image URIs, one page per image, and encrypts it when a password is
  * given, using that password as both user and owner password. Each URI is resolved to a file path,
  * loaded and rescaled through the activity, re-encoded as JPEG and placed centered on a page sized
- * to it. Progress callbacks and all UI work run on the Main dispatcher. Once every page is
+ * to it, or fitted inside the margins of a fixed paper size when createPdf() is given one.
+ * Progress callbacks and all UI work run on the Main dispatcher. Once every page is
  * written, the file is recorded as a DocumentInfo and shown in FilePreviewActivity, and the
  * calling activity finishes.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import com.lowagie.text.Document
 import com.lowagie.text.Image
+import com.lowagie.text.PageSize
 import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfWriter
 import files.FileUtil
@@ -35,7 +37,14 @@
     private val imageUris: List<Uri>,
     private val onProgress: ((Int, Int) -> Unit)? = null
 ) {
-    suspend fun createPdf() {
+    /**
+     * Writes the PDF and opens the preview.
+     *
+     * With no [paper], every page takes the shape of its image. With one, every page has that
+     * paper size, turned to portrait or landscape to match its image, and the whole image is
+     * scaled to fit inside the margins.
+     */
+    suspend fun createPdf(paper: Paper? = null) {
         try {
             Security.addProvider(BouncyCastleProvider())
             // Declared outside the inner try so the catch below can still close the file stream
@@ -76,24 +85,34 @@
                         val j2Image = Image.getInstance(stream.toByteArray())
 
                         val imageWidth = 1000f
-                        // The page is always 1000 points wide and its height keeps the aspect
-                        // ratio: an 800x600 bitmap gives a 1000 x 750 page.
+                        // Without a paper size the page is always 1000 points wide and its height
+                        // keeps the aspect ratio: an 800x600 bitmap gives a 1000 x 750 page.
                         val imageHeight = scaledBitmap.height * (imageWidth / scaledBitmap.width)
 
                         // The new size applies to the page opened by newPage() below, so it must
                         // be set first.
-                        document.setPageSize(Rectangle(0f, 0f, imageWidth, imageHeight))
+                        document.setPageSize(
+                            paper?.pageFor(imageWidth, imageHeight)
+                                ?: Rectangle(0f, 0f, imageWidth, imageHeight)
+                        )
 
                         val pageSize = document.pageSize
                         val pageWidth = pageSize.right - pageSize.left
                         val pageHeight = pageSize.top - pageSize.bottom
-                        val j2imageWidth = j2Image.right - j2Image.left
-                        val j2imageHeight = j2Image.top - j2Image.bottom
+                        // The size the image is drawn at: fitted inside the margins on paper,
+                        // otherwise one point per pixel.
+                        val scale = paper?.scaleFor(pageSize, j2Image) ?: 1f
+                        val j2imageWidth = (j2Image.right - j2Image.left) * scale
+                        val j2imageHeight = (j2Image.top - j2Image.bottom) * scale
+                        if (paper != null) {
+                            j2Image.scaleAbsolute(j2imageWidth, j2imageHeight)
+                        }
 
                         // center the image on the page
                         val x = (pageWidth - j2imageWidth) / 2
-                        // An image exactly the page size gets x = y = 0, and a larger one gets
-                        // negative offsets.
+                        // Without a paper size, an image exactly the page size gets x = y = 0, and
+                        // a larger one gets negative offsets. On paper the smaller offset is the
+                        // margin.
                         val y = (pageHeight - j2imageHeight) / 2
 
                         document.newPage()
@@ -131,4 +150,42 @@
             activity.loadingDialog?.dismiss()
         }
     }
+
+    /**
+     * A fixed paper size for all pages, measured in points (1/72 inch). The size may be given in
+     * either orientation, since each page is turned to match its image. The margin is kept free
+     * on all four sides.
+     */
+    class Paper(size: Rectangle = PageSize.A4, private val margin: Float = 36f) {
+        private val shortSide: Float
+        private val longSide: Float
+
+        init {
+            val width = size.right - size.left
+            val height = size.top - size.bottom
+            shortSide = minOf(width, height)
+            longSide = maxOf(width, height)
+            require(margin >= 0f && 2 * margin < shortSide) {
+                "Margin $margin does not fit paper of $width x $height"
+            }
+        }
+
+        // Landscape for an image wider than it is tall, portrait for any other, square included.
+        internal fun pageFor(imageWidth: Float, imageHeight: Float): Rectangle =
+            if (imageWidth > imageHeight) {
+                Rectangle(0f, 0f, longSide, shortSide)
+            } else {
+                Rectangle(0f, 0f, shortSide, longSide)
+            }
+
+        // The largest scale that keeps the whole image inside the margins of the page.
+        internal fun scaleFor(page: Rectangle, image: Rectangle): Float {
+            val roomWidth = page.right - page.left - 2 * margin
+            val roomHeight = page.top - page.bottom - 2 * margin
+            return minOf(
+                roomWidth / (image.right - image.left),
+                roomHeight / (image.top - image.bottom)
+            )
+        }
+    }
 }
